The one-ply ordering generator has no killer move heuristic. Its cutoff callback is empty, and it has a comment saying it skips killer stages. A move that just refuted a sibling position gets no priority at the next position of the same search. It has to wait for its static score, after every legal reply has been made, evaluated and undone.

After the transposition-table move, the generator should try up to two recent cutoff moves, if they are legal here. Every move must still be returned exactly once. This gives earlier cutoffs and saves evaluator calls in the win/loss/draw search.

Today `nextMove()` runs in three stages. In `PV_MOVE` it asks the transposition table for an entry and returns `entry.move` if it is in range and legal, setting `phase = GENERATE`. `GENERATE` fills `moves` with pseudo-legal moves and scores every legal move except `pvmove`. It does this by making the move, negating `eval.evaluate()` and undoing it. `REST` then repeatedly picks the top-scoring remaining entry and returns it if it is legal and is not `pvmove`.

`failHigh(int move, int depth)` has an empty body. The constants jump from `PV_MOVE = 0` to `GENERATE = 3`, and the comment in the TT branch says it goes straight to generation "because this generator has no killer stages". So the slots for killer stages are already reserved in the numbering. This generator simply never fills them.

That is the gap. A move that refuted one position often refutes its siblings too, and in Reversi a corner or edge grab is the typical case. With no killers, such a move competes only on its one-ply score. Reaching it also costs a full round of `doMove`/`evaluate`/`undoMove` over every legal move. A killer returned before `GENERATE` can cause the cutoff with no scoring at all.

The plan is to fill the two reserved numbers with `KILLER1 = 1` and `KILLER2 = 2` and keep `GENERATE` and `REST` at their values. `PV_MOVE` now sets `phase = KILLER1` up front and falls through when there is no usable TT move. Each killer stage advances `phase` before it might return. This means a second call continues at the next stage, just as the TT stage does today. A killer is returned only if it is non-negative, differs from `pvmove` and passes `board.isLegalMove`. A killer recorded at another position can easily be illegal here, so the legality check is essential, not defensive.

The harder question is where the killers live. `reset()` takes no depth, and `nextMove()` never learns the ply, so I cannot index a killer table by depth inside `nextMove()`. All of the per-position state (`phase`, `idx`, `moves`, `pvmove`) is held in instance fields, so nested searches cannot share one instance without corrupting each other. That makes it very probable that the search keeps one generator per ply, and AlphaBetaWLD builds them with `new MoveGenerator3(board, ttable, eval)`. Two instance fields, `killer1` and `killer2`, are therefore per-ply killers in effect. The `depth` passed to `failHigh` stays unused for now.

If the caller does share an instance, the only effect is poorer ordering. Correctness never depends on the killers, because every candidate is checked for legality. This should still be confirmed against the search code.

Killers must survive `reset()`, since their whole point is to carry over to the next position. What must be reset is which killers were actually returned for the current position. For that I add `tried1` and `tried2`, set to -1 in `reset()` alongside `pvmove`. They record the killer value at the moment it is returned, not the slot's current content. This keeps the exclusion accurate even if `failHigh` rewrites the slots while this position is still being iterated.

To return every move exactly once, the later stages must skip the TT move and both returned killers. Both `GENERATE` and `REST` test `move != pvmove` today. I replace those two tests with one small helper that checks all three values. In `GENERATE` this also means a returned killer is never made and evaluated, which is part of the saving. Its `scores` slot is left stale, like the TT move's slot today, and that is harmless because `REST` filters it out before returning.

`KILLER2` also requires `killer2 != tried1`. The update rule in `failHigh` should never leave the two slots equal. The check costs nothing and protects against a duplicate return if that ever changes.

The update rule itself is the usual two-slot scheme. If the cutoff move differs from `killer1`, `killer2` takes the old `killer1` and `killer1` takes the new move. If a move that was `killer2` cuts off again, the slots simply swap, so no duplicate appears. Moves equal to `pvmove` are not recorded, because the TT move is already tried first and would waste a slot. Moves outside 0..63 are ignored, so the slots only ever hold squares that `isLegalMove` and the `scores` array can index. One open point is worth checking: I assume `failHigh` is called right after the cutoff and before the next `reset()`. Otherwise `pvmove` would already be -1 and the TT move could be stored, which is still harmless.

Here is an example. At the previous sibling a cutoff came from square 18, so `killer1` is 18 and `killer2` is -1. At this position the TT move is 26, and 18 is legal here. Today the sequence is 26, then `GENERATE` scores every other legal move, then the best-scored one comes out. Square 18 appears only if its negated evaluation is the highest. Under the new lines the sequence is 26, then 18, then `KILLER2` is skipped because the slot is -1. `GENERATE` then scores the remaining legal moves, excluding both 26 and 18. If 18 cuts off, no evaluation happens at all.

A second case: the TT entry is missing, `killer1` is 9, which is illegal here, and `killer2` is 0, which is legal. Today the first call falls straight into generation. Under the new lines `KILLER1` skips 9 and leaves `tried1` at -1, and `KILLER2` returns 0. `REST` later skips 0 through the helper and never returns 9 unless it is legal, which it is not.

Several comments become false and need mending. The header says `failHigh()` does nothing and that every non-TT legal move is scored. The TT branch comment talks about having no killer stages. The `scores` comment says only moves other than the TT move are rewritten. The `REST` comment names only the TT move as excluded. Each is reworded to cover the killers. Nothing changes for callers: the constructor, the interface methods and the -1 end marker stay as they are.

A test should pin down a few behaviours on a small position. After `failHigh(m, d)` with a legal `m`, the next position returns the TT move first and `m` second. Every legal move appears exactly once across all calls until -1. An illegal killer is never returned. Two consecutive `failHigh` calls with different moves give both killers in newest-first order. A `failHigh` with the current TT move leaves the killers unchanged.

@@ -1,10 +1,13 @@
 /*
- * Orders the moves of the current position with a one-ply look-ahead. The transposition-table move
- * comes first; each other legal move is scored by making it, calling the evaluator and undoing it,
- * and is returned highest score first. nextMove() keeps its state in phase, idx and pvmove, so
- * reset() must run before the first call for each position. failHigh() does nothing. Scoring costs
- * one doMove, one evaluation and one undoMove for each legal move, all done when the generation
- * stage is first reached.
+ * Orders the moves of the current position with a one-ply look-ahead and two killer moves. The
+ * transposition-table move comes first, then up to two killer moves remembered from earlier cutoffs
+ * at this generator, then each other legal move, scored by making it, calling the evaluator and
+ * undoing it, and returned highest score first. nextMove() keeps its state in phase, idx, pvmove and
+ * the killers tried for the position, so reset() must run before the first call for each position.
+ * failHigh() records the cutoff move as the newest killer; the killers outlive reset(), and each is
+ * checked for legality before it is returned. Scoring costs one doMove, one evaluation and one
+ * undoMove for each legal move that is not the TT move or a killer already returned, all done when
+ * the generation stage is first reached.
  */
 package elmelio.games.reversi;
 
@@ -14,6 +17,8 @@
 public class MoveGenerator3 implements Generator
 {
     private static final int PV_MOVE = 0;
+    private static final int KILLER1 = 1;
+    private static final int KILLER2 = 2;
     private static final int GENERATE = 3;
     private static final int REST = 4;
 
@@ -24,6 +29,13 @@
     private int phase;
     private int idx;
     private int pvmove;
+
+    // Killer moves kept across positions, newest first; -1 marks an empty slot.
+    private int killer1 = -1;
+    private int killer2 = -1;
+    // Killer moves returned for the current position, or -1; the later stages skip them.
+    private int tried1;
+    private int tried2;
 
     private int[] scores = new int[64];
 
@@ -42,27 +54,42 @@
         switch (phase)
         {
             case PV_MOVE:
+                phase = KILLER1;
                 entry = ttable.get(board);
                 if (entry != null && entry.move >= 0 && entry.move < 64 && board.isLegalMove(entry.move))
                 {
-                    // Goes straight to generation, because this generator has no killer stages.
-                    phase = GENERATE;
                     pvmove = entry.move;
                     return pvmove;
+                }
+            case KILLER1:
+                // A killer comes from another position, so it is returned only if it is legal here.
+                phase = KILLER2;
+                if (killer1 >= 0 && killer1 != pvmove && board.isLegalMove(killer1))
+                {
+                    tried1 = killer1;
+                    return tried1;
+                }
+            case KILLER2:
+                phase = GENERATE;
+                if (killer2 >= 0 && killer2 != pvmove && killer2 != tried1 && board.isLegalMove(killer2))
+                {
+                    tried2 = killer2;
+                    return tried2;
                 }
             case GENERATE:
                 moves.setSize(0);
                 board.generatePseudoLegalMoves(moves);
                 idx = moves.size();
 
-                // scores is indexed by square, and only legal moves other than the TT move are
-                // rewritten here, so entries for other squares can hold values from an earlier
-                // position; those moves are filtered again before they are returned.
+                // scores is indexed by square, and only legal moves other than the TT move and
+                // the killers already returned are rewritten here, so entries for other squares
+                // can hold values from an earlier position; those moves are filtered again before
+                // they are returned.
                 for (int i = 0; i < idx; i++)
                 {
                     move = moves.get(i);
 
-                    if (move != pvmove && board.isLegalMove(move))
+                    if (!alreadyReturned(move) && board.isLegalMove(move))
                     {
                         board.doMove(move);
                         // With an evaluator that scores for the side to move, as EvaluatorImpl2
@@ -81,7 +108,8 @@
                 int tmpScore;
                 int score;
                 // Same selection as in MoveGenerator: each call moves the top-scoring remaining
-                // move to idx and returns it if it is legal and is not the TT move.
+                // move to idx and returns it if it is legal and is neither the TT move nor a
+                // killer already returned.
                 while (idx > 0)
                 {
                     idx--;
@@ -104,7 +132,7 @@
                         moves.swap(idx, tmpIdx);
 
                     move = moves.get(idx);
-                    if (move != pvmove && board.isLegalMove(move))
+                    if (!alreadyReturned(move) && board.isLegalMove(move))
                         return move;
                 }
             }
@@ -116,11 +144,26 @@
     public void reset()
     {
         pvmove = -1;
+        tried1 = -1;
+        tried2 = -1;
         phase = PV_MOVE;
     }
 
     public void failHigh(int move, int depth)
     {
+        // The TT move already comes first, so a cutoff by it is not worth a killer slot.
+        if (move < 0 || move >= 64 || move == pvmove)
+            return;
 
+        if (move != killer1)
+        {
+            killer2 = killer1;
+            killer1 = move;
+        }
+    }
+
+    private boolean alreadyReturned(int move)
+    {
+        return move == pvmove || move == tried1 || move == tried2;
     }
 }
